Indexing a list or string from the end is awkward today: to get the last element a script has to write the target's length minus one, which means evaluating the target twice or storing it first. Any negative index is simply treated as out of bounds. Indexed reads and writes should accept a negative index that counts back from the end, so -1 names the last element or character, -2 the one before it, and so on. An index that is still out of range, such as -4 on a three-element list, must keep failing the way it does now.

Both `get` and `put` evaluate the index with `evaluateAsInt`, then the target. They hand the raw index to `Checks.checkIndexOutOfBound` together with the list or string, and only then use it for `list.get`, `list.set` or `text.substring(index, index + 1)`. Nothing in between looks at the sign of the index. That bounds check probably rejects anything below zero, because otherwise `list.get(-1)` would escape as a plain Java `IndexOutOfBoundsException`. So a negative index is always a bound error today, and counting from the end is not possible.

The fix is to map a negative index onto its position from the end before the bounds check runs. The target has to be known first, because the shift depends on its length. The current order already evaluates the index before the target, so the natural place for the shift is inside each branch, once `list` or `text` exists. `list.size()` and `text.length()` are the lengths to use. I keep that evaluation order, and I keep the existing positions for type errors and bound errors.

I could fold negative handling into `Checks.checkIndexOutOfBound`. But that check is shared, and it probably serves other callers that should keep rejecting negatives. It also only validates and does not return a corrected index. A small private static helper in this class, `resolveIndex(index, length)`, keeps the new meaning local to indexed access. It is called in all four branches that already call the bounds check.

The helper needs care for the case where the shift is not enough. If I always returned `index + length`, then -5 on a three-element list would turn into -2. The bound error would then report an index the script never wrote, assuming the check's message includes the index, which it probably does. So the helper shifts only when the result lands at zero or above. Otherwise it returns the original index untouched and lets the existing check reject it exactly as it does today.

Some examples. For a list holding 10, 20, 30 and index -1, the present code fails the bounds check with -1. The new code resolves -1 to 2, passes the check, and returns 30. For the string "abc" with index -2, the present code fails the same way. The new code resolves to 1, and `substring(1, 2)` gives "b", a one-character string as the existing comment describes. For "abc" with -4, the shift gives -1, which is still negative, so -4 goes to the bounds check unchanged and fails as before. Non-negative indexes are never touched, so index 3 on "abc" still fails the check with 3.

`put` gets the same treatment for lists: assigning to index -1 replaces the last element in place, and other holders of the same list see it, as the existing comment says. The string branch of `put` also resolves the index before its bounds check. The comment there says the bounds check precedes the mutation error. That still holds, but now the check sees the resolved index. Writing to -1 on "abc" therefore no longer reports a bound error. It reports "String mutation not supported". That is the consistent outcome, because the same index is valid for reading, and it is a difference callers can notice.

The header comment describes the class's indexing rules, so it gains a sentence about negative indexes. The helper carries its own comment explaining why an index that is still negative after the shift is returned as written. The parser constructs `IndexedAccessExpression` with the same three arguments as before, and the constructor does not change, so nothing outside this class has to move.

A test should pin down several cases:
- -1 and -len on lists and strings, reading the last and first element or character.
- A negative write that changes the list in place.
- -(len+1) still raising the bound error at the index's position.
- A negative write on a string raising the mutation error.
- An empty list with index -1, where the shift gives -1 and the original -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads or writes one element of a list, or reads one character of a string, at an integer index.
- * Both get and put evaluate the index before the target and check bounds against the target. They
- * report type errors at the target's position and bound errors at the index's position.
+ * A negative index counts back from the end of the target, so -1 names the last element or
+ * character and -2 the one before it. Both get and put evaluate the index before the target,
+ * resolve a negative index against the target's length and then check bounds against the target.
+ * They report type errors at the target's position and bound errors at the index's position.
  */
 package com.daltavik.interpreter.expression;
 
@@ -28,11 +30,13 @@
     Object result;
     if (target instanceof List) {
       List list = (List) target;
+      index = resolveIndex(index, list.size());
       Checks.checkIndexOutOfBound(index, list, indexExpression.getTokenPosFromEnd());
       result = list.get(index);
     }
     else if (target instanceof String) {
       String text = (String) target;
+      index = resolveIndex(index, text.length());
       Checks.checkIndexOutOfBound(index, text, indexExpression.getTokenPosFromEnd());
       // A string element comes back as a one-character string, not a char: index 1 of "abc" yields
       // "b".
@@ -50,12 +54,16 @@
     Object target = expression.evaluate(executionContext);
     if (target instanceof List) {
       List list = (List) target;
+      index = resolveIndex(index, list.size());
       Checks.checkIndexOutOfBound(index, list, indexExpression.getTokenPosFromEnd());
       // The list is changed in place, so any other variable holding the same list sees the change.
       list.set(index, value);
     }
     else if (target instanceof String) {
       String text = (String) target;
+      // The index is resolved the same way as for reading, so an index that is valid for reading
+      // reaches the mutation error rather than a bound error.
+      index = resolveIndex(index, text.length());
       // The bounds check comes before the mutation error, so when it throws, its error is the one
       // raised.
       Checks.checkIndexOutOfBound(index, text, indexExpression.getTokenPosFromEnd());
@@ -65,4 +73,14 @@
       throw new ExecutionException("List or String expected", expression.getTokenPosFromEnd());
     }
   }
+
+  // Maps a negative index onto its position counted from the end of a target of the given length.
+  // An index that would still be negative after the shift is returned as written, so the bounds
+  // check rejects it with the index the script actually used.
+  private static int resolveIndex(int index, int length) {
+    if (index < 0 && index + length >= 0) {
+      return index + length;
+    }
+    return index;
+  }
 }
